The photo-wall coverage only ever puts `.jpg` files straight into `DCIM`. The fake media library in this test scans the whole card, descends into folders, ignores case and also accepts `.jpeg` and `.png`. None of that is exercised, including the promise that a non-picture file never reaches the wall. The test helper that writes pictures also always produces JPEG bytes, whatever name it is given. I want the suite to cover a mixed card: pictures of each accepted extension in nested folders, an upper-case extension, and a stray text file. The wall should offer exactly the pictures and hand all of them back to the form.

Today `DeviceMedia.query` walks the external storage root through `collect`. `collect` recurses into every directory and keeps files whose lower-cased name ends in `.jpg`, `.jpeg` or `.png`. The tests that reach the photo wall create their pictures with `writeImage` or by writing bytes directly, always as `DCIM/pN.jpg`. So the recursion into deeper folders, the case folding, the `.jpeg` and `.png` branches and the rejection of other files are never used.

If the photo wall or the form mishandled a `.png` path, or a picture outside `DCIM`, nothing here would notice. The same holds if a text file lying next to the pictures leaked into the grid.

There is a second gap in `writeImage`. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. A test that wants a `.png` on the card would get a file whose name says PNG but whose bytes are JPEG. That makes the case misleading even if it passes. I want the helper to write PNG when the name ends in `.png` in any case, and JPEG otherwise.

The check uses `toLowerCase()`, like `collect` does, so a name like `p2.PNG` is written as PNG too. The quality argument stays 90; PNG ignores it. Every existing caller passes a `.jpg` name, so their bytes stay exactly as now. For example, `DCIM/p1.jpg` at 1000 ms is still a JPEG with red 235. A `p2.PNG` at 2000 ms becomes a PNG with red 215.

The new test writes these files:
- `DCIM/p1.jpg` at 1000 ms
- `DCIM/Screenshots/p2.PNG` at 2000 ms, one level deeper with an upper-case extension
- `Pictures/p3.jpeg` at 3000 ms, in a different top-level folder
- `DCIM/notes.txt`, holding plain text

Under the present scanner, the card gives three rows: p1, p2, p3 in that time order. The `.txt` is skipped because none of the three suffixes match. So the wall should hold 3 cells. After ticking all three and pressing OK, the result is expected to be `RESULT_OK`. I expect it to carry three paths: the three picture paths and not the notes file. After handing the result back, the form's adapter should list three pictures.

I deliberately do not assert the order of the returned paths. The existing photo-wall test already pins down that the newest comes first. Repeating that here would tie this case to a second concern.

Whether the form can decode an upper-case `.PNG` path is probably independent of the extension. It still has to be checked that the form does not filter by suffix itself. Three entries in `mCytjHelperList` is the outcome I expect.

The dialog-to-wall navigation is already inlined in `pickFromWall`: tap the album button in the latest dialog, then `Host.follow`. The new test needs the same opening step without the fixed tick-first-N-and-return behaviour. So I pull that step into a small helper that returns the `PhotoWallActivity`, and `pickFromWall` calls it. `pickFromWall` then behaves exactly as before.

I considered making `DeviceMedia` honour `sortOrder` or the projection. That would change what the existing photo-wall test relies on, namely that the provider lists oldest first and the app reorders. It would also not cover anything on the app side, so I leave the provider alone.

The file header says pictures written by `writeImage` are what `DeviceMedia` lists. That stays true, but I extend it to say the format follows the extension, so a reader knows `.png` files are real PNGs.

@@ -3,7 +3,8 @@
  * through activities and then checking both the texts on screen and the rows kept in the stub
  * server's Store. setUp starts the server and registers DeviceMedia as the MediaStore provider
  * before each test, and tearDown stops the server afterwards. Pictures written to external storage
- * by writeImage or takePhoto are what DeviceMedia lists, so they are what the photo wall offers.
+ * by writeImage (as PNG for a .png name, otherwise as JPEG) or takePhoto are what DeviceMedia
+ * lists, so they are what the photo wall offers.
  * Private helpers wrap the repeated navigation, the lookups in two-per-row lists and the confirm
  * dialogs, and results that arrive later are asserted through Host.waitFor.
  */
@@ -587,6 +588,42 @@
         assertEquals(5, images.getCount());
     }
 
+    @Test
+    public void photoWallOffersOnlyPicturesFromAnyFolderWhateverTheExtensionCase() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File jpg = new File(root, "DCIM/p1.jpg");
+        File png = new File(root, "DCIM/Screenshots/p2.PNG");
+        File jpeg = new File(root, "Pictures/p3.jpeg");
+        writeImage(jpg, 1000L);
+        writeImage(png, 2000L);
+        writeImage(jpeg, 3000L);
+        // A text file beside the pictures has no picture extension, so it must not reach the wall.
+        File notes = new File(root, "DCIM/notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("不是图片".getBytes("UTF-8"));
+        }
+        CreativeSubmitActivity submit = openSubmit();
+        Host.click(submit, R.id.cytj_btn_img_none_add);
+        PhotoWallActivity wall = openWall(submit);
+        GridView photos = (GridView) wall.findViewById(R.id.photo_wall_grid);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        for (int i = 0; i < 3; i++) {
+            check(photos, i);
+        }
+        Host.click(wall, R.id.photo_wall_btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        ArrayList<String> paths = shadowOf(wall).getResultIntent().getStringArrayListExtra("paths");
+        // The order is covered by the test above; here only which files come back matters.
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(jpg.getPath(), png.getPath(), jpeg.getPath())));
+        assertFalse(paths.contains(notes.getPath()));
+
+        Host.handBack(submit, wall, 0);
+        CytjGridAdapter images = (CytjGridAdapter) ((GridView) submit.findViewById(R.id.cytj_imgbar)).getAdapter();
+        assertEquals(3, images.mCytjHelperList.size());
+    }
+
     // ---- 区域内的小工具 ----
 
     private static CreativeShowActivity openShowcase() {
@@ -604,12 +641,18 @@
         return Host.follow(menu);
     }
 
+    /** 添加图片对话框 → 相册：打开相册墙 */
+    private static PhotoWallActivity openWall(Activity submit) {
+        // Expects the add-image dialog to be open already; the album button starts
+        // PhotoWallActivity, which is followed and returned without ticking anything.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cytj_gray));
+        return Host.follow(submit);
+    }
+
     /** 添加图片对话框 → 相册：勾选前 count 张并带回 */
     private static void pickFromWall(Activity submit, int count) {
-        // Expects the add-image dialog to be open already; the album button starts
-        // PhotoWallActivity, whose first count cells are ticked and returned.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cytj_gray));
-        PhotoWallActivity wall = Host.follow(submit);
+        // The first count cells of the opened wall are ticked and returned.
+        PhotoWallActivity wall = openWall(submit);
         for (int i = 0; i < count; i++) {
             check((GridView) wall.findViewById(R.id.photo_wall_grid), i);
         }
@@ -746,8 +789,12 @@
         // The red part is the time modulo 255, so files with different times differ in pixels:
         // 1000 ms gives 235, 3000 ms gives 195.
         bitmap.eraseColor(Color.rgb((int) (modified % 255), 120, 60));
+        // A name ending in .png, in any case, is written as PNG and any other name as JPEG, so the
+        // bytes on the card match the extension that DeviceMedia looks at.
+        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         // The modification time is set after writing, since writing would otherwise overwrite it,
         // and DeviceMedia sorts by it.
